The selection state is handed a list of recently used entries when it is built, but it drops that list, so no screen can offer a "recent" row from it. Please keep the entries and make them readable, both on the state itself and through the shared current-selection object. It should also be possible to mark an entry as just used, which moves it to the front without repeating it. The list the caller passed in must not be altered, and a missing list should count as empty. While no selection is loaded, reading gives null and marking does nothing.

The constructor of PhotoSelectionState takes five arguments, and its body assigns only photos, selectedIds and topics. The recentList parameter is accepted and then forgotten, as is photoList. Anyone reading the signature would expect the recent entries to be available afterwards, yet nothing holds them. The need here is therefore storage plus a way to read and update it, and the data already arrives at the right place.

I keep the entries in a new private field, recents, filled in the constructor. The neighbouring fields are public and store the caller's object as given, but I don't want that here. Marking an entry as used changes the list, and if the state shared the caller's list, that change would leak back to whoever built it, or fail outright if the list is fixed-size. So the constructor makes its own ArrayList and copies into it. A null recentList simply leaves that list empty.

The copy goes through a LinkedHashSet, which keeps the first occurrence of each entry and the incoming order. This matters for marking: List.remove takes out only one match, so a list that started with repeats would still hold one after an entry moved to the front. With recentList as ["a", "b", "a"], the present constructor keeps nothing at all; the new one holds ["a", "b"], and marking "b" then gives ["b", "a"]. Once the starting list is distinct, removing one match and inserting at index 0 keeps it distinct.

Reading goes through getRecents, which returns an unmodifiable view instead of the live list. selectedIds is handed out for callers to change directly, and that works because a set protects its own uniqueness. A plain list doesn't, so a caller adding to it could break both the order and the no-repeats rule. With a view, addRecent is the one way in, and a caller that holds on to the view still sees later marks. The cost is that calling addRecent while looping over the view can raise ConcurrentModificationException, so a caller should finish its loop first.

The Current subclass needs the same treatment as the other getters. AppState.selectionState is a Current instance, and photoState is the same object, so shared code probably reads through it. Its own recents field stays null, because the constructor it uses fills nothing in, and inheriting the base methods would fail on that null. I override both: getRecents follows the existing ternary and gives null while AppState.photoSelection is unset, and addRecent forwards only when it is set. Ignoring a mark in that state seems right to me, since there is no list for it to belong to.

As a worked case, take a state built with recentList ["s3", "s7"] and stored in AppState.photoSelection. Today those two values are gone once the constructor returns. Afterwards, getRecents on the Current instance gives ["s3", "s7"]; addRecent("s7") turns that into ["s7", "s3"], and addRecent("s9") into ["s9", "s7", "s3"]. The list originally passed in still reads ["s3", "s7"].

Two limits are deliberate. I set no maximum length: entries are distinct, so growth is probably bounded by the number of materials, and a row that wants only a few can take the first ones. Marks also live only in this object. StickerLoader assigns a fresh PhotoSelectionState to AppState.photoSelection, so a reload starts again from whatever list it supplies. It still has to be checked that this list is ordered newest first, because the constructor trusts the order it is given.

The comments need to follow: the class description should mention the recent entries and the forwarded marking, the constructor's should say that recentList is copied and photoList is not kept, and the one on Current should cover marking while unset. Tests should pin down a null recentList giving an empty result, repeats collapsing to the first occurrence, an existing and a new entry both moving to the front, and the caller's list staying untouched. For Current, they should cover both the unset state and a mark reaching the stored selection.

@@ -1,8 +1,8 @@
 /*
- * Holds the current material list, an insertion-ordered set of selected ids, a topic list and a
- * map of DataHolder by integer key. Several getters are aliases that all return the same list from
- * getPhotos. Current keeps no data of its own and forwards each getter to AppState.photoSelection
- * at the time of the call.
+ * Holds the current material list, an insertion-ordered set of selected ids, a topic list, the
+ * recently used entries and a map of DataHolder by integer key. Several getters are aliases that
+ * all return the same list from getPhotos. Current keeps no data of its own and forwards each
+ * getter, and addRecent, to AppState.photoSelection at the time of the call.
  */
 package app.collage.editor;
 
@@ -10,6 +10,8 @@
 import app.model2.DataHolder;
 import app.sticker.view.StickerData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -18,10 +20,12 @@
     public List<StickerData> photos;
     public LinkedHashSet<String> selectedIds;
     public List<String> topics;
+    private List<String> recents;
 
     /**
      * categories is stored as topics; selectedIds is stored as given and may be null until
-     * getSelectedIds is first called.
+     * getSelectedIds is first called. recentList, newest first, is copied without repeats and may
+     * be null; photoList is not kept.
      */
     public PhotoSelectionState(List<StickerData> photos, List<StickerData> photoList,
                                List<String> categories, List<String> recentList,
@@ -29,6 +33,10 @@
         this.photos = photos;
         this.selectedIds = selectedIds;
         this.topics = categories;
+        this.recents = new ArrayList<>();
+        if (recentList != null) {
+            this.recents.addAll(new LinkedHashSet<>(recentList));
+        }
     }
 
     /**
@@ -97,7 +105,26 @@
         return topics;
     }
 
-    /** Reads whatever AppState.photoSelection holds now; every getter gives null while it is unset. */
+    /**
+     * The recently used entries, newest first, as a read-only view that follows later calls of
+     * addRecent.
+     */
+    public List<String> getRecents() {
+        return Collections.unmodifiableList(recents);
+    }
+
+    /**
+     * Marks an entry as just used: it moves to the front, or is added there if it is new.
+     */
+    public void addRecent(String recent) {
+        recents.remove(recent);
+        recents.add(0, recent);
+    }
+
+    /**
+     * Reads whatever AppState.photoSelection holds now; while it is unset, every getter gives null
+     * and addRecent does nothing.
+     */
     public static class Current extends PhotoSelectionState {
         @Override
         public Map<Integer, DataHolder> getFrameMap() {
@@ -118,5 +145,17 @@
         public List<String> getTopics() {
             return AppState.photoSelection == null ? null : AppState.photoSelection.getTopics();
         }
+
+        @Override
+        public List<String> getRecents() {
+            return AppState.photoSelection == null ? null : AppState.photoSelection.getRecents();
+        }
+
+        @Override
+        public void addRecent(String recent) {
+            if (AppState.photoSelection != null) {
+                AppState.photoSelection.addRecent(recent);
+            }
+        }
     }
 }
